The course tests check which segment a point belongs to only around segment 5 of track 1, plus the single step from the last segment over to the first. Nothing checks the opposite step, from before the first segment's B back to the last segment. No other segment's handover is checked, and the hilly track 3 gets no such check at all. A badly joined segment anywhere else on either track would pass unnoticed. Every segment of both tracks should be checked: its middle is its own, and just past either end lies the correct neighbour, wrapping both ways. Neighbouring segments should also always count as within draw range of each other.

The surfaceAt test packs the segment index into the high bits of the result and the surface kind into the low eight. It shows this with `5 << 8 | kinds[i][1]` and by shifting right by 8 elsewhere. For handover it checks three points. A ninth of segment 5's length past F gives 6, and the same distance before B gives 4, both with hint 5. A point past F of the last segment, with hint n - 1, gives 0. That last point is offset by segment 5's dx and dz, not by the last segment's own. So the wrap is covered in one direction only, on one track, and every other segment boundary is taken on trust.

The weakness comes from the test being written around one hand-picked segment. The property under test does not depend on which segment is picked. For any segment s, the middle of its centre line should report s. A point just past F should report the next segment, and a point just before B the previous one, counted modulo segmentCount. A fault in how trackPoints are stitched at some other index, or in how surfaceAt walks from its hint to a neighbour, would only show up there. The row layout is already spelled out in the file: a segment starts at s * 72, and row 1's p1 and p2 sit at offsets 12 + 3..5 and 12 + 6..8. That is the centre line from F to B, and the test already relies on it.

I want a loop over every segment of a track, run on track 1 and on track 3. I will not paste the same loop into both existing tests. Track 3 is the one with the hill, which the groundHeightAt checks and the matrix test use. Track 1 is the one the surfaceAt checks use. The loop goes in one private helper taking the track number, with two small test methods calling it. If a track's course is broken, the failing method name then says which track it is.

I considered checking the full surface value, segment plus kind, at each middle, as the kinds table does for segment 5. I am leaving the kind out of the loop. Kind 0 at the centre is only shown for one segment of one track. A segment with another ground type at its centre is plausible, and that is not what this test is about. Shifting right by 8 compares only the segment, and that is the property I want to pin.

Inside the loop the assertions get a message naming the track and the segment. The existing asserts carry no message, even those inside loops. A loop that fails at segment 37 of track 3 should say so rather than print only an expected and an actual number. The offsets stay exactly as the existing test writes them: dx / 9 and dz / 9 past F, and the same subtracted before B. Integer division makes the smaller component 0 on a segment that runs almost along one axis. The point still moves a ninth of the length along the larger component, so it still leaves the segment.

The draw range gets the same loop. The existing test shows withinDrawRange(0, n - 1, null, null) and the reverse both true, so neighbours across the wrap count as in range. I assert the same for every s and (s + 1) % n in both orders, passing nulls as the existing calls do. That also covers the wrap pair once more, from the loop's side.

Some values. For s = 0 the loop computes prev = (0 + n - 1) % n = n - 1. The point before B of segment 0 with hint 0 must report n - 1, which today is never asked. For s = n - 1, next = n % n = 0, which matches the existing single check but now uses the last segment's own dx and dz. For s = 5 on track 1, next and prev are 6 and 4. That is what the existing asserts already give, so the loop agrees with them there.

Besides the loop, I add one explicit line inside the surfaceAt test, next to the existing last-to-first check. It says that before B of segment 0, using segment 0's own direction from p[12 + 3] - p[12 + 6] and p[12 + 5] - p[12 + 8], lies segment n - 1. That puts both directions of the join side by side where a reader looks for them. The comment above those lines, "the last joins the first", stays true. No existing assertion is loosened or removed.

Edge cases come from the track data. A very short segment on a tight bend might make a ninth of its length too small to clear F. The existing test already assumes a ninth is enough, and the loop will show where that does not hold. The hint passed is always s, the segment the point was measured from. That matches how the existing calls pass 5 and n - 1.

@@ -58,6 +58,9 @@
         int last = (n - 1) * 72 + 12;
         // Past F of the last segment lies segment 0.
         assertEquals(0, course.surfaceAt(p[last + 3] + dx / 9, p[last + 5] + dz / 9, n - 1) >> 8);
+        // Before B of segment 0, along segment 0's own centre line, lies the last segment.
+        int dx0 = p[12 + 3] - p[12 + 6], dz0 = p[12 + 5] - p[12 + 8];
+        assertEquals(n - 1, course.surfaceAt(p[12 + 6] - dx0 / 9, p[12 + 8] - dz0 / 9, 0) >> 8);
         assertTrue(course.withinDrawRange(0, n - 1, null, null) && course.withinDrawRange(n - 1, 0, null, null));
         // Assumes the track has more than 21 segments.
         assertFalse(course.withinDrawRange(0, n / 2, null, null));
@@ -77,4 +80,34 @@
         assertEquals(p[b + 4], course.groundHeightAt(p[b + 3] + dx / 2, p[b + 5] + dz / 2, s, 0, true));
         assertEquals(p[b + 7], course.groundHeightAt(p[b + 6] - dx / 2, p[b + 8] - dz / 2, s, 0, true));
     }
+
+    @Test
+    public void everySegmentOfTrack1HandsOverToItsNeighbours() {
+        checkHandOvers(1);
+    }
+
+    @Test
+    public void everySegmentOfTrack3HandsOverToItsNeighbours() {
+        checkHandOvers(3);
+    }
+
+    /** Around the whole loop: the middle is the segment's own, past F the next, before B the one before. */
+    private static void checkHandOvers(int track) {
+        // Built before Course so the course is this track's.
+        new TrackData(track);
+        Course course = new Course();
+        int n = course.segmentCount;
+        int[] p = course.trackPoints;
+        for (int s = 0; s < n; s++) {
+            String at = "track " + track + " segment " + s;
+            int b = s * 72 + 12, dx = p[b + 3] - p[b + 6], dz = p[b + 5] - p[b + 8];
+            int next = (s + 1) % n, prev = (s + n - 1) % n;
+            assertEquals(at, s, course.surfaceAt((p[b + 3] + p[b + 6]) / 2, (p[b + 5] + p[b + 8]) / 2, s) >> 8);
+            // A ninth of the length past F and before B, as in the single-segment checks.
+            assertEquals(at, next, course.surfaceAt(p[b + 3] + dx / 9, p[b + 5] + dz / 9, s) >> 8);
+            assertEquals(at, prev, course.surfaceAt(p[b + 6] - dx / 9, p[b + 8] - dz / 9, s) >> 8);
+            // Neighbours are always in draw range of each other, in either order.
+            assertTrue(at, course.withinDrawRange(s, next, null, null) && course.withinDrawRange(next, s, null, null));
+        }
+    }
 }
